The disk chart screen always opens on today, from local midnight to the current time, and there is no way to change that. A caller that wants to open it on another range cannot, because the arguments only carry ids. Worse, a range chosen later through setDuration is lost when the fragment is recreated, for example on rotation, and the charts and label jump back to today. Callers should be able to pass an optional initial range as `startTime_` and `stopTime_` (epoch milliseconds) in the arguments. A range that is incomplete or reversed should be ignored. The range on screen should survive recreation.

Today the range is decided inside initData. It takes the current local time, zeroes the hour, minute, second and millisecond to get midnight, and stores that in mStartTime. It stores System.currentTimeMillis() in mStopTime. Then it builds the three MonitorEntity rows, whose initializer blocks copy those two values. initView then formats the date label from the same two fields. onActivityCreated calls initData and initView whenever arguments are present, and it never looks at savedInstanceState beyond passing it to super. So every start and every recreation lands on midnight-to-now.

setDuration is the only way to move the range. It writes new times into the fields and into every entity, clears the data, and resets the adapter list. Because nothing records that choice anywhere the system keeps, a configuration change rebuilds the fragment, and onActivityCreated runs initData again. The user's range is silently replaced by today. That is the real gap. The missing way to open on a chosen range is the same problem seen from the caller's side.

The narrowest fix is to separate "which range" from "build the entities". I plan a small initRange step that runs in onActivityCreated before initData. It sets mStartTime and mStopTime from the first source that has a usable range. Saved state comes first, then the arguments, then the existing midnight-to-now default. initData then only builds the list. Its initializer blocks already copy whatever mStartTime and mStopTime hold at that moment, and initView already formats the label from them. So both pick up the chosen range without any change to the entity blocks or the scroll listener.

The order of sources matters. Arguments survive recreation, so if they came first, a caller's initial range would override a later setDuration after rotation, which is the bug again in another form. Saved state is only present when the fragment is being recreated. It reflects what was on screen, so it must win. On a first start savedInstanceState is null, and the arguments decide.

For the keys I follow the existing argument naming, which ends every key in an underscore: "regionId_", "pluginId_", "instanceId_", "diskId_". The range keys become "startTime_" and "stopTime_". Callers must use these names, so they belong in the task. I use the same two keys for the saved state. The value means the same thing in both places, and one reader method can handle both bundles. I keep them as private constants rather than repeating string literals in three spots.

Reading is done by a helper, readRange. It returns false and touches nothing when the bundle is null, when either key is missing, when the start is not positive, or when the stop is not strictly after the start. Only when all of that holds does it assign both fields and return true. Requiring both keys avoids mixing a caller's start with today's stop. Rejecting a reversed or empty range avoids a label like "05-10 ~ 05-03" and a request the monitor service probably answers with nothing. If a caller stores the values with putInt by mistake, Bundle.getLong hands back 0 after logging a type warning. That fails the positive check and falls through to the default rather than crashing.

Saving happens in an onSaveInstanceState override, which is public on the fragment base. It writes both fields only when mMonitorEntityList is non-null, which is exactly when onActivityCreated ran with arguments and set a range. Without arguments both fields are still 0. I would rather not write zeros that readRange would reject anyway, and skipping them keeps the saved bundle honest. When the list is set, the fields hold either the initial range or the last one passed to setDuration, because setDuration writes them before anything else.

I considered handling this in setDuration by having the fragment write into its own arguments. That would mutate a bundle the caller owns, and it is not allowed once the fragment is attached. It would also blur "what the caller asked for" with "what the user picked". The saved-state route is the one the platform intends for screen state like this.

I also considered restoring the range by calling setDuration from onActivityCreated after initView. That would build the entities for today and then immediately rebuild them. It would also reset the adapter twice. Deciding the range before initData is simpler and does the work once.

The midnight calculation moves, unchanged, into the default branch of initRange, with its comment. The comment in initData about the initializer blocks copying the fragment's current values is still true and stays. The header comment currently says initData builds the entities over a range from local midnight to now. That is no longer always so, so I rewrite it to describe the three sources. I also add a short Javadoc on setDuration noting that the range it sets is kept across recreation, since that is now part of its contract.

Take an example with no range arguments on a first start at 14:30. savedInstanceState is null and readRange on the arguments finds no keys, so the default applies. The range is 00:00 today to 14:30 and the label shows today's MM-dd twice, exactly as now. Now say setDuration is called with the start of 3 May and the end of 9 May, and the device rotates. Today the rebuilt fragment shows today's date for both ends and charts only since midnight. With the new lines, onSaveInstanceState stores both values. onActivityCreated finds them in savedInstanceState, the entities are built for 3 May to 9 May, and the label reads "05-03" and "05-09" through date_cursor_format.

A second example is a caller passing startTime_ later than stopTime_, or only startTime_. readRange rejects the arguments and the fragment opens on midnight-to-now, the same as a caller that passes nothing. A caller passing a valid pair opens directly on it, and the first request each row makes is for that range.

A restored range whose stop was "now" at save time stays fixed at that moment rather than advancing. I think that is right, because it is what the user was looking at. Existing callers pass only the id keys, so they see no difference on first start. The only visible change for them is that a range survives rotation.

A test should pin down the source order and the rejection rules. Saved state beats arguments. Arguments beat the default. A missing key, a non-positive start, or stop less than or equal to start all fall through. It should also check that onSaveInstanceState writes nothing before initialization and writes the current pair after setDuration.

@@ -1,10 +1,12 @@
 /*
  * Shows charts for one instance's disk in a list, one row for each of the read, write and
- * utilization metrics. onActivityCreated reads the ids from the arguments, initData builds the
- * entities over a range from local midnight to now, and initView hands them to a MonitorAdapter.
- * initView also wires a scroll listener that slides a date-range label in or out. setDuration uses
- * the views and list set up there, so it needs onActivityCreated to have run with non-null
- * arguments.
+ * utilization metrics. onActivityCreated reads the ids from the arguments, picks the range to
+ * show, initData builds the entities over that range, and initView hands them to a
+ * MonitorAdapter. The range comes from the saved state when the fragment is recreated, otherwise
+ * from the optional startTime_ and stopTime_ arguments, otherwise it runs from local midnight to
+ * now. initView also wires a scroll listener that slides a date-range label in or out.
+ * setDuration uses the views and list set up there, so it needs onActivityCreated to have run
+ * with non-null arguments.
  */
 package com.alibaba.aliyun.biz.products.ecs.disk.detail;
 
@@ -33,6 +35,14 @@
     private String mRegionId;
     private String mInstanceId;
 
+    /**
+     * Keys for the optional range, in milliseconds since the epoch. Callers may put both in the
+     * arguments to open on a range other than today; the fragment also writes both into its saved
+     * state so a range picked through setDuration survives recreation.
+     */
+    private static final String KEY_START_TIME = "startTime_";
+    private static final String KEY_STOP_TIME = "stopTime_";
+
     private long mStartTime;
     private long mStopTime;
 
@@ -50,6 +60,10 @@
 
     private String mDiskId;
 
+    /**
+     * Moves every chart to the given range. The range is saved with the fragment's state, so it
+     * is shown again after the fragment is recreated.
+     */
     public void setDuration(long startTime, long stopTime) {
         this.mStartTime = startTime;
         this.mStopTime = stopTime;
@@ -77,8 +91,20 @@
             mPluginId = args.getString("pluginId_");
             mInstanceId = args.getString("instanceId_");
             mDiskId = args.getString("diskId_");
+            initRange(savedInstanceState, args);
             initData();
             initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that was set up has a range worth keeping; otherwise both fields are
+        // still 0 and a recreated fragment should pick its range as on first start.
+        if (mMonitorEntityList != null) {
+            outState.putLong(KEY_START_TIME, mStartTime);
+            outState.putLong(KEY_STOP_TIME, mStopTime);
         }
     }
 
@@ -116,7 +142,17 @@
         mChartLV.setClickable(false);
     }
 
-    private void initData() {
+    /**
+     * Sets mStartTime and mStopTime from the first source that holds a usable range: the saved
+     * state of a recreated fragment, then the arguments, then today from midnight to now.
+     */
+    private void initRange(Bundle savedInstanceState, Bundle args) {
+        if (readRange(savedInstanceState)) {
+            return;
+        }
+        if (readRange(args)) {
+            return;
+        }
         // Zeroing the hour, minute, second and millisecond of the current local time gives
         // midnight today, so at 14:30 the range runs from 00:00 to 14:30.
         Calendar calendar = Calendar.getInstance();
@@ -127,7 +163,28 @@
 
         mStartTime = calendar.getTimeInMillis();
         mStopTime = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Takes the range from the bundle when it holds both keys, the start is positive and the stop
+     * comes after the start. Returns false and leaves the fields alone otherwise, so a missing,
+     * partial or reversed range falls through to the next source.
+     */
+    private boolean readRange(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_START_TIME) || !bundle.containsKey(KEY_STOP_TIME)) {
+            return false;
+        }
+        long startTime = bundle.getLong(KEY_START_TIME);
+        long stopTime = bundle.getLong(KEY_STOP_TIME);
+        if (startTime <= 0 || stopTime <= startTime) {
+            return false;
+        }
+        mStartTime = startTime;
+        mStopTime = stopTime;
+        return true;
+    }
+
+    private void initData() {
         // The initializer blocks run here, so the fragment's current values are copied in. Inside
         // each MonitorEntity block, instanceId, pluginId, metric and the monitor times are the
         // entity's own fields, while the m-prefixed names belong to the fragment.
